Image paths written with backslashes, such as "a\icon.png", are accepted, and the backslash is treated as a separator when the extension is looked for. Yet every path we then try still contains the backslash, so a lookup that only understands forward slashes, like Android assets, misses an image that is there. Such a path should also be tried with forward slashes, with the same extension variants. Paths as given must still come first and in today's order, and paths without backslashes must give exactly the list they give now. The longer list for backslash paths is intended.

The code is of two minds about backslashes. When it works out where the file name begins, it takes the later of the last forward slash and the last backslash, and the comment there says that both separators count. After that the distinction is forgotten: each candidate is the base path plus a dot and an extension, and the base path is cut straight from the input. Whatever separators came in go out again in every entry.

That matters because of who consumes the list. Android's asset lookup separates directories with forward slashes only, so a backslash is just another character in a name. AssetReader puts a forward-slash prefix such as "assets/lines.qrc/" in front of a name and walks the candidates. If that name itself holds a backslash, every candidate is a mixed path, and probably none of them opens, even when the image exists under the forward-slash form.

Take "a\icon.png". Today the list is "a\icon.png", then "a\icon.webp", "a\icon.svg" and the remaining variants, with the repeated png entry dropped. That is seven entries, all with the backslash. Afterwards the same seven come first, followed by "a/icon.png", "a/icon.webp", "a/icon.svg" and so on, fourteen in total. For "a/icon.png" the forward-slash form equals the input, so there is no second round and the seven entries of today are the whole answer.

The simplest alternative is to replace the separators on entry and expand only the result. I don't want that, because the path as given would vanish from the list. A backslash is a legal file name character on some file systems, and a caller that opens ordinary files may find exactly that name today. Another option is to loop over two base paths and append the extensions to each, but then the converted path with its own extension loses its place before the variants. With "a\icon.PNG" it would be worse: "a/icon.PNG" would never be tried, since the variants are lower case.

So I want the whole expansion to run once per spelling. The body that strips the extension and builds the variants moves into a private helper, addCandidates, which appends to a list it is handed. candidatePaths calls it with the path as given, and calls it again only if replacing backslashes changes something. The helper puts the exact path ahead of the variants whenever an extension was stripped, which is the rule the present return branch expresses with plus. Duplicates are then removed once, at the end, and the Collection import goes because its only use, the cast in that branch, is gone.

Moving distinct to the end is safe for the branch that skips it today. When nothing was stripped, the entries are one base with different extensions, so nothing repeats and the order holds. When something was stripped, the only repeat within one spelling is the original path, and distinct keeps the first occurrence, as now. The two spellings cannot collide, because everything in the first round keeps its backslash and nothing in the second has one.

A few edges are worth settling. A mixed path such as "a/b\icon.png" becomes "a/b/icon.png" in the second round, since all backslashes are replaced. A doubled backslash becomes a doubled slash; I leave that alone, because collapsing separators is a separate decision. An unrecognised extension is kept in both rounds, just as it is now. The cost is that a backslash path which matches nothing is looked up twice as often, which seems fair for input that would otherwise simply fail. ResourceProvider and CustomIconBitmapRepository test membership against the candidates of "platforms/image/default"; that path has no backslash, so those checks see the same list.

Tests should pin the full ordered list for "a\icon.png", including that every backslash entry precedes the first forward-slash one. "a\icon.PNG" should give sixteen entries with "a/icon.PNG" leading the second half. "a/icon.png" and "a/icon" should be compared against their complete current lists, and a blank path should still give an empty one. A mixed-separator case rounds it off, since that is the shape AssetReader would produce.

@@ -3,12 +3,15 @@
  * is removed, and every extension in IMAGE_EXTENSIONS is appended to the remaining base in list
  * order. When an extension was removed, the original path is put first and duplicates are dropped,
  * so the exact path given is tried before its variants.
+ *
+ * A path that holds backslashes is then expanded a second time with forward slashes in their place,
+ * because asset lookups only accept those. These candidates follow all the ones for the path as
+ * given.
  */
 package app.launcher;
 
 import app.exceptions.AppUtils;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +32,21 @@
         if (StringsKt.isBlank(path)) {
             return EmptyList.INSTANCE;
         }
+        ArrayList candidates = new ArrayList<>();
+        addCandidates(candidates, path);
+        // A backslash can be part of a real file name, so the forward-slash spelling is only a
+        // fallback: "a\icon.png" is tried with all its variants before "a/icon.png".
+        String forwardSlashPath = path.replace('\\', '/');
+        if (!forwardSlashPath.equals(path)) {
+            addCandidates(candidates, forwardSlashPath);
+        }
+        return CollectionsKt.distinct(candidates);
+    }
+
+    /**
+     * Appends the candidates for one spelling of the path. The result can hold the path twice.
+     */
+    private static void addCandidates(List candidates, String path) {
         // Both separators count; with neither present this is -1, so any dot in the path can start
         // an extension.
         int lastSeparator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
@@ -50,20 +68,15 @@
             }
         }
 
-        Iterable extensions = IMAGE_EXTENSIONS;
-        ArrayList candidates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(extensions, 10));
-        Iterator iterator = extensions.iterator();
+        // Example: "a/icon.png" yields "a/icon.png", then "a/icon.webp", "a/icon.svg" and the
+        // rest, with the second "a/icon.png" removed by distinct in the caller. "a/icon.PNG"
+        // differs in case from "a/icon.png", so all eight entries remain.
+        if (!basePath.equals(path)) {
+            candidates.add(path);
+        }
+        Iterator iterator = IMAGE_EXTENSIONS.iterator();
         while (iterator.hasNext()) {
             candidates.add(basePath + '.' + (String) iterator.next());
         }
-
-        if (basePath.equals(path)) {
-            return candidates;
-        } else {
-            // Example: "a/icon.png" yields "a/icon.png", then "a/icon.webp", "a/icon.svg" and the
-            // rest, with the second "a/icon.png" removed by distinct. "a/icon.PNG" differs in case
-            // from "a/icon.png", so all eight entries remain.
-            return CollectionsKt.distinct(CollectionsKt.plus((Collection) AppUtils.singletonListOf(path), candidates));
-        }
     }
 }
